The figure is always filled black. The color "#000000" is written into the flag that sets the fill, into the first shape, and into every helper call that takes a color string. A screen that wants the logo in a brand or theme color cannot get it without copying the whole drawer.

Callers should be able to choose the fill color for this figure, with black still the default. An invalid color should be rejected when it is set, not part-way through drawing. Outline mode should keep using its own stroke color.

Today every filled shape gets its color from one of three sources, and all three are hard-wired to black. Flag 0 in applyPaintFlags calls fillPaint.setColor(Color.parseColor("#000000")). The first shape sets the same color directly before it builds its path. The second shape and the three closing steps get their color from SharedHelpers calls that take the literal "#000000" together with fillPaint and the canvas. Because applyPaintFlags resets both paints before every shape, a caller cannot set a color on fillPaint beforehand and have it survive. The reset discards it. So the only way to recolor the logo is to change the source.

What I want is one fill color that feeds all three paths. It defaults to black, so the output for existing callers stays exactly the same. All drawing state in this class is static and shared by every instance: the paints, the matrix, the path and scale. applyPaintFlags is also a public static method that other code may call by name. The color therefore has to be static as well. An instance field would force applyPaintFlags to become an instance method, and that changes a public signature. I will say in the documentation that the setting is global to this drawer, in line with how the class doc already describes its state.

I keep two private static fields. fillColor is the parsed int. Flag 0 and the first shape use it, so the string is not parsed again for every shape the way the current literal is. fillColorHex is the string form for the SharedHelpers calls, which take a color string. I leave those helpers alone. I only pass them the field instead of the literal, because they probably set the color and then save or restore the canvas. Replacing them with inline calls would mean guessing how they balance the canvas stack. The save and restore pairing at the end of draw depends on that balance.

The setter is where validation belongs. Color.parseColor throws IllegalArgumentException for strings it does not understand. If that exception came from inside draw, halfway through the shapes, the canvas would be left with unbalanced saves. In drawOutline it would also leave enabled stuck at true, since there is no finally block there. So setFillColor parses first and stores nothing until parsing has succeeded. A bad value throws at the call site and the previous color stays in place. Nothing in draw can fail on the color afterwards.

Color.parseColor also accepts color names such as red, not only hex. The helpers probably parse their string argument the same way, but I would rather not depend on that. After parsing, I store the hex string as String.format("#%08X", parsed). That is the #AARRGGBB form parseColor always accepts. Java's %X prints an int as its unsigned two's-complement bits, so an opaque color such as 0xFF1E88E5 comes out as "#FF1E88E5" with no minus sign. The string and the int can never disagree.

The default deserves care. fillColorHex starts as "#000000", the same literal the helpers receive today. fillColor starts as Color.parseColor(fillColorHex), which is 0xFF000000, the same int flag 0 produces today. Java initialises static fields in textual order, so the string is set before the int is parsed from it. Until someone calls setFillColor, every call in draw receives exactly the arguments it receives now. A getter returns the stored string: "#000000" before any change, and the normalised form after one. A settings screen can read it back.

Here is an example under the present lines. Take widthScale 1024 and heightScale 768. scale is 1.5, and every shape is filled with 0xFF000000 no matter what the caller wants. Under the new lines, after setFillColor("#1E88E5"), fillColor holds 0xFF1E88E5 and fillColorHex holds "#FF1E88E5". Flag 0 paints the third through eighth shapes with 0xFF1E88E5. The first shape sets that same int directly. The second shape gets it through setColorAndSave with the hex string. Geometry, scale and the transparent stroke pass are all unchanged.

A second example covers a rejected value. setFillColor("#12") makes parseColor throw IllegalArgumentException before either field is touched. If the color was black before the call, it is still black. The next draw behaves as if the call never happened.

Outline mode does not change. When enabled is true, each shape skips the fill draw and strokes with currentIndex at defaultStrokeWidth. The fill color never reaches the canvas. The setter's documentation says so, so nobody expects the outline to change color. Background mode is similar. The clear xfermode is applied to both paints before each draw, so the color there probably has no visible effect. I see no reason to handle it specially.

Several comments in the file become wrong and need fixing. The applyPaintFlags javadoc says flag 0 "makes the fill black". It should say the flag sets the configured fill color, black unless changed. The comment above the second shape says its color comes from a helper that takes "the same hex string". That is still true in spirit, but it should name the configured color. The class doc should mention that the fill color can be changed, and for every instance at once.

I considered a few alternatives. One was taking the color as a draw parameter. That would change the overridden signature that CanvasShape defines, and new AltLogoIconDrawer() is constructed generically in CanvasShape, so a per-call argument has no way in. A constructor argument would suit an instance field, but as explained above the state has to stay static. Taking an int from the caller would push the burden of producing a helper-compatible string back onto this class for every draw. Accepting the string and normalising it once seems the least surprising option.

The blocks at the end that reset paints and restore the canvas do not draw anything. After the change they still pass a color to the helpers, now the configured one. That does not affect the output, but it keeps the three helper calls consistent with the second shape. The final applyPaintFlags() with no flags still leaves both paints in their plain state, as before.

A test should pin down four things. First, before any call the getter returns "#000000" and flag 0 yields a fill color of 0xFF000000. Second, after setFillColor("#1E88E5") the getter returns "#FF1E88E5" and applyPaintFlags(0) leaves fillPaint.getColor() at 0xFF1E88E5. Third, a rejected string throws IllegalArgumentException and leaves the getter's value unchanged. Fourth, a named color such as red is stored as "#FFFF0000". A draw-level check could record fill colors on a mocked canvas and confirm that all eight shapes use the new color in normal mode, and that none are filled in outline mode.

Thread safety is no worse than it already is. The paints and the path are shared static objects, and draw is clearly expected to run on one thread. The two color fields are written together in the setter. A draw racing with the setter on another thread could see the new int with the old string, but that kind of race already exists for every other static this class mutates.

@@ -5,7 +5,8 @@
  * builds it in 512-space and maps it through the matrix. Before each shape, applyPaintFlags
  * rebuilds both paints from a reset. In normal mode a shape is filled and then stroked with a
  * transparent stroke. drawOutline turns on the inherited enabled flag so the same paths are
- * stroked with currentIndex instead of filled.
+ * stroked with currentIndex instead of filled. The fill color defaults to black and can be changed
+ * for every instance at once with setFillColor, which takes any string Color.parseColor accepts.
  */
 package app.drawing.icons;
 
@@ -36,6 +37,19 @@
 	 */
 	public static final Path iconPath;
 
+	/**
+	 * String form of the fill color, handed to the SharedHelpers calls that take a color string.
+	 * It is "#000000" until setFillColor is called, and after that always the #AARRGGBB form of a
+	 * color that Color.parseColor has already accepted.
+	 */
+	private static String fillColorHex = "#000000";
+
+	/**
+	 * Parsed form of fillColorHex, used by applyPaintFlags flag 0 and by the first shape, so the
+	 * color is not parsed again for every shape.
+	 */
+	private static int fillColor = Color.parseColor(fillColorHex);
+
 	static {
 		transformMatrix = new Matrix();
 
@@ -46,9 +60,30 @@
 	}
 
 	/**
+	 * Changes the fill color used by every shape of every instance from the next draw on. The
+	 * value is parsed here, so a string that Color.parseColor rejects throws
+	 * IllegalArgumentException now and leaves the current color in place, instead of failing
+	 * halfway through a draw. Outline mode keeps stroking with currentIndex and is not affected.
+	 */
+	public static void setFillColor(String color) {
+		int parsed = Color.parseColor(color);
+		fillColorHex = String.format("#%08X", parsed);
+		fillColor = parsed;
+	}
+
+	/**
+	 * Returns the fill color as "#000000" if setFillColor has never been called, and otherwise as
+	 * the #AARRGGBB form of the last accepted color.
+	 */
+	public static String getFillColor() {
+		return fillColorHex;
+	}
+
+	/**
 	 * Resets both paints, which also drops any xfermode set for background drawing, then turns on
-	 * anti-aliasing with FILL and STROKE styles. Each flag then sets one property: 0 makes the
-	 * fill black, 1 sets a miter join, 2 sets the miter limit to scale times 4, 3 sets a butt cap,
+	 * anti-aliasing with FILL and STROKE styles. Each flag then sets one property: 0 sets the fill
+	 * to the configured fill color (black unless setFillColor changed it), 1 sets a miter join, 2
+	 * sets the miter limit to scale times 4, 3 sets a butt cap,
 	 * and 4 makes the stroke transparent. Unknown values are ignored. Each flag touches a
 	 * different property, so their order does not matter, and with no flags only the base settings
 	 * apply.
@@ -66,7 +101,7 @@
 		for (int flag : flags) {
 			switch (flag) {
 				case 0:
-					fillPaint.setColor(Color.parseColor("#000000"));
+					fillPaint.setColor(fillColor);
 					break;
 				case 1:
 					strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -125,7 +160,7 @@
 		canvas.save();
 		canvas.save();
 		{
-			fillPaint.setColor(Color.parseColor("#000000"));
+			fillPaint.setColor(fillColor);
 
 			iconPath.reset();
 			iconPath.moveTo(264.32F, 39.49F);
@@ -160,9 +195,9 @@
 		canvas.restore();
 
 		// Flag 0 is left out here. The fill color for this shape comes from the helper call that
-		// takes the same hex string.
+		// takes the configured fill color as a string.
 		applyPaintFlags(4, 3, 1, 2);
-		SharedHelpers.setColorAndSave("#000000", fillPaint, canvas);
+		SharedHelpers.setColorAndSave(fillColorHex, fillPaint, canvas);
 
 		iconPath.reset();
 		iconPath.moveTo(388.16F, 178.96F);
@@ -367,13 +402,13 @@
 		canvas.restore();
 
 		applyPaintFlags(4, 3, 1, 2);
-		SharedHelpers.setColorAndRestore("#000000", fillPaint, canvas);
+		SharedHelpers.setColorAndRestore(fillColorHex, fillPaint, canvas);
 
 		applyPaintFlags(4, 3, 1, 2);
-		SharedHelpers.setColorAndRestore("#000000", fillPaint, canvas);
+		SharedHelpers.setColorAndRestore(fillColorHex, fillPaint, canvas);
 
 		applyPaintFlags(4, 3, 1, 2);
-		SharedHelpers.setColorSaveRestore("#000000", fillPaint, canvas);
+		SharedHelpers.setColorSaveRestore(fillColorHex, fillPaint, canvas);
 
 		// These blocks draw nothing. Only the paint reset before each one has an effect.
 		applyPaintFlags(4, 3, 1, 2, 0);
